The settings screen rewrites the same text into its views every time it resumes: the aspect and player labels, and all the account and device rows the presenter sends back. Each identical setText still invalidates the view and can trigger another layout pass, which slows returns to this screen on low-end TV boxes. Unchanged values should leave their views alone, and changed ones should still appear.

Every onResume calls loadAccountInfo on the presenter and then refills the preference-backed views. The presenter answers through displayAccountInfo, which probably happens on each load, and that method pushes eight strings into TextViews. On most resumes none of these values has changed since the last one. TextView.setText does not compare old and new content, though. It rebuilds its layout, invalidates, and for wrap_content views asks the parent hierarchy for a new measure and layout pass. On a TV box, coming back from a player or another section then costs several redundant passes over this large layout. The switches below the text views do not have this problem, because setChecked already returns early when the state is unchanged. The text views are the only place where work is wasted.

The fix is a small private helper that compares the new string with view.getText() and calls setText only when they differ. I use String.contentEquals(CharSequence) for the comparison. getText may return a Spanned or another CharSequence, not a String, so plain equals would miss those matches and the helper would save less. contentEquals is in the standard library, so no import is needed. I considered caching the last values in fields, but the view already holds its own text, so a second copy could only go stale. The helper covers the two preference labels in onResume and the eight setText calls in displayAccountInfo. The visibility calls after them stay as they are, because View.setVisibility already skips work when the flag is unchanged.

Null needs care. displayAccountInfo can receive null for activeCode, expireDate, macAddress or model. When the text is null the helper skips the comparison and calls setText(null) just as before, so a null value still clears the view to an empty string, and the row is hidden by the visibility logic as today. getText never returns null, so contentEquals is safe. The edate line concatenates strings, so a null expireDate still produces a string that ends in "null". That string compares like any other. What each view finally shows stays identical in every case. The only difference is that redundant writes are dropped.

Two examples. With aspect stored as "16:9" and the view already showing "16:9", the present code calls setText again on every resume and the new code returns early. On the first displayAccountInfo with liveCount 120, the channels view shows "" before, so "" does not match "120" and the text is set. A second call with 120 finds "120" already there and does nothing. If the count changes to 121, the mismatch sets the new text, as before.

A Robolectric test should call displayAccountInfo twice with the same arguments and check that the texts stay correct. It should then call it with one changed count and confirm that the view updates. A third case passes a null activeCode after a non-null one and checks that the view ends up empty and its row is gone.

@@ -205,11 +205,12 @@
         ((SettingPresenter) presenter).loadAccountInfo();
         // Account info and preference values are reloaded on every resume, so changes made on
         // other screens show up when this one returns. Missing keys fall back to Auto for aspect,
-        // false for autostart and playerstart, and true for show_titles.
-        videoSizeView.setText(PreferencesManager.get().getString("aspect", "Auto"));
+        // false for autostart and playerstart, and true for show_titles. Unchanged labels are not
+        // rewritten, so a plain resume does not relayout them.
+        setTextIfChanged(videoSizeView, PreferencesManager.get().getString("aspect", "Auto"));
         // Only the exact string exoplayer picks the first label; any other value, including null,
         // shows the second.
-        preferredPlayerView.setText("exoplayer".equals(PreferencesManager.get().getPreferredPlayer()) ? "ExoPlayer" : "VLC");
+        setTextIfChanged(preferredPlayerView, "exoplayer".equals(PreferencesManager.get().getPreferredPlayer()) ? "ExoPlayer" : "VLC");
         startAutoSwitch.setChecked(PreferencesManager.get().getBoolean("autostart", false));
         startToLiveSwitch.setChecked(PreferencesManager.get().getBoolean("playerstart", false));
         showTitlesSwitch.setChecked(PreferencesManager.get().getBoolean("show_titles", true));
@@ -241,20 +242,32 @@
         showToast(message);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. The screen refreshes the same
+     * values on every resume, and an identical setText still invalidates the view and can request
+     * a new layout pass. A null text is always passed on, so the view is cleared as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void displayAccountInfo(String activeCode, String expireDate, String macAddress, String model,
                                    int liveCount, int vodCount, int seriesCount) {
         // Text is set even for null values, and each row is then hidden through its parent's
         // visibility. A null expireDate therefore leaves the edate text ending in "null", but out
-        // of view.
-        activeCodeView.setText(activeCode);
-        codeExpireDateView.setText(expireDate);
-        expireDateView.setText(getString(R.string.edate) + expireDate);
-        macAddressView.setText(macAddress);
-        modelView.setText(model);
-        channelsCountView.setText(String.valueOf(liveCount));
-        moviesCountView.setText(String.valueOf(vodCount));
-        seriesCountView.setText(String.valueOf(seriesCount));
+        // of view. Values equal to what a view already shows are skipped.
+        setTextIfChanged(activeCodeView, activeCode);
+        setTextIfChanged(codeExpireDateView, expireDate);
+        setTextIfChanged(expireDateView, getString(R.string.edate) + expireDate);
+        setTextIfChanged(macAddressView, macAddress);
+        setTextIfChanged(modelView, model);
+        setTextIfChanged(channelsCountView, String.valueOf(liveCount));
+        setTextIfChanged(moviesCountView, String.valueOf(vodCount));
+        setTextIfChanged(seriesCountView, String.valueOf(seriesCount));
 
         ((LinearLayout) activeCodeView.getParent()).setVisibility(activeCode != null ? View.VISIBLE : View.GONE);
         ((LinearLayout) codeExpireDateView.getParent()).setVisibility(expireDate != null ? View.VISIBLE : View.GONE);
